The entrance shaft ends as a bare 1×1 hole flush with the ground. Nothing marks it from a distance, and nothing stops a player or mob from walking straight into it. On sloping ground the shaft's surface height probably comes from the shaft column alone, so the ground on the exit side can stand higher than the ladder top and block the way out.

The shaft should finish in a visible rim, one block high, with one gap to climb out through. The ladder should reach up through the rim, and there should be clear headroom at the exit. No rim block should hang over ground that has dropped away. Saved structure data must keep its current format.

Today postProcess runs y from bottomY + 1 while y < surfaceY, so the highest block it touches is at surfaceY - 1. On that top level it places the ladder at the centre, the wall pillar directly north of it, and lining on the other seven columns wherever the block is not air or water. The piece's bounding box stops at surfaceY. At surfaceY itself the piece writes nothing. The entrance is therefore a ladder that ends one block below whatever happens to stand at surfaceY, with flat ground around it. There is no sign of a dungeon until you fall in.

The cause is simply that the piece has no notion of a top. Its whole job is the vertical run, and the surface is treated as the place the run stops rather than as something the piece has to build. The fix belongs in this piece: it already owns the column, the wall block chosen by DungeonKind, and the ladder orientation. A separate surface piece would have to repeat all of that and stay in step with it.

Here is what I want at surfaceY. The ladder continues one more block, held by the pillar, which also rises one more block. The exit stays open at (x, surfaceY, z + 1). That is south of the ladder, which is the side the ladder faces, so a climber steps off behind them, away from the pillar they are climbing against. The other six columns of the 3×3 ring take a wall block, forming a one-high rim. Above the ladder top and above the gap, one block of headroom at surfaceY + 1 is emptied.

The bounding box then has to reach surfaceY + 1. I express that as a small constant, TOP_HEIGHT, and use it both in the box and in the headroom loop, so the two cannot drift apart. The constructor still takes exactly the same five arguments. The MinotaurStructure call passes DungeonKind.MINOTAUR, the shaft coordinates, startY and shaftSurfaceY as before and compiles unchanged.

Serialisation does not change. No new field is stored, and the rim is derived entirely from kind, x, z and surfaceY. The box of a piece that was already saved probably comes back from the tag through the StructurePiece constructor, so such a piece keeps its old box. When its remaining chunks generate, it still writes the rim and headroom, because every write is gated by chunkBox and never by the piece's own box.

Rim blocks must not float. On a slope, or at the lip of a cave, the block under a rim column at surfaceY - 1 may be air or water. The lining loop deliberately leaves such blocks alone, because lower down they belong to the entry room. I considered filling footings downward under each rim block. I rejected that because a short shaft could then reach into the entry room, and this piece has no way to tell how tall that room is. Instead, a rim block is placed only when the block beneath it is neither air nor water.

The lining loop runs first, inside the same postProcess call, so by the time the rim is placed the block beneath is usually already wall. The check reads the same x and z column one block lower, so it always lies in the same chunk as the rim block. That keeps the result independent of which chunk generates first. The pillar and the ladder are placed without this check, because the pillar below them is always wall.

To make the lining and the rim agree on what counts as open space, I pull the air-or-water test into one small helper. The lining's else-branch then reads the same as before: only non-open blocks are replaced with wall. I also add two small helpers used only by the rim code. One places a block if its position is inside chunkBox. The other empties a block inside chunkBox. Emptying leaves air and water alone, because swapping a water source for air would open a dry hole in an aquifer or a lake bed.

A worked example uses bottomY 40, surfaceY 70 and the shaft at x 100, z 200. Today the ladder runs from y 41 to 69 at (100, 200), the pillar from 41 to 69 at (100, 199), and the box spans y 40 to 70. Nothing is written at y 70 or above. Afterwards y 41 to 69 is unchanged. At y 70, the ladder stands at (100, 200) and the pillar at (100, 199). Wall goes at (99, 199), (101, 199), (99, 200), (101, 200), (99, 201) and (101, 201), but only on those columns whose y 69 block is neither air nor water. (100, 70, 201) is emptied if it was solid. At y 71, (100, 200) and (100, 201) are emptied if solid, and the box spans y 40 to 71.

Take a slope where the ground south of the shaft reaches y 71. The old layout leaves a climber at the ladder top facing a dirt wall. The new one clears the gap and the headroom above both the ladder and the gap. A test should pin down several things: the box top is surfaceY + 1; the ladder and pillar are present at surfaceY; the gap is air; a rim column over air at surfaceY - 1 stays empty; water at the gap or in the headroom is left as water. It should also check that generating the piece one chunk at a time, by splitting chunkBox along x = 100, gives the same blocks as generating it in one pass.

@@ -19,7 +19,9 @@
 
 /**
  * The climbable shaft from the surface down into a dungeon's entry room: a ladder up column
- * (x, z) on a pillar of wall blocks, lined with walls wherever the shaft passes through ground.
+ * (x, z) on a pillar of wall blocks, lined with walls wherever the shaft passes through ground,
+ * and finished at the surface with a one-high rim of wall blocks that leaves a gap to the south
+ * for climbing out.
  */
 public class EntranceShaftPiece extends StructurePiece {
 
@@ -40,9 +42,12 @@
     private final int bottomY;
     private final int surfaceY;
 
+    /** How far the entrance reaches above {@code surfaceY}: the headroom over the ladder top and the gap. */
+    private static final int TOP_HEIGHT = 1;
+
     public EntranceShaftPiece(DungeonKind kind, int x, int z, int bottomY, int surfaceY) {
         super(ModStructurePieceTypes.ENTRANCE_SHAFT, 0,
-                new BoundingBox(x - 1, bottomY, z - 1, x + 1, surfaceY, z + 1));
+                new BoundingBox(x - 1, bottomY, z - 1, x + 1, surfaceY + TOP_HEIGHT, z + 1));
         this.kind = kind;
         this.x = x;
         this.z = z;
@@ -75,7 +80,7 @@
         // The ladder faces south, held by the pillar north of it.
         BlockState ladder = Blocks.LADDER.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
-        // From just above the entry floor up to the top ground block, so the climb ends on the surface.
+        // From just above the entry floor up to the top ground block; the entrance above carries the climb out.
         for (int y = bottomY + 1; y < surfaceY; y++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -87,11 +92,54 @@
                         level.setBlock(pos, wall, 2);
                     } else {
                         // Inside the entry room, its air and water stay.
-                        BlockState here = level.getBlockState(pos);
-                        if (!here.isAir() && !here.is(Blocks.WATER)) level.setBlock(pos, wall, 2);
+                        if (!isOpen(level.getBlockState(pos))) level.setBlock(pos, wall, 2);
                     }
                 }
             }
         }
+        placeEntrance(level, chunkBox, wall, ladder);
+    }
+
+    /**
+     * The entrance at the surface: the ladder and its pillar carried up one more block, a rim of wall
+     * blocks round them, a gap to the south where the climber steps off, and headroom above both.
+     */
+    private void placeEntrance(WorldGenLevel level, BoundingBox chunkBox, BlockState wall, BlockState ladder) {
+        int y = surfaceY;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    place(level, chunkBox, x, y, z, ladder);
+                } else if (dx == 0 && dz == -1) {
+                    place(level, chunkBox, x, y, z - 1, wall);
+                } else if (dx == 0 && dz == 1) {
+                    clear(level, chunkBox, x, y, z + 1);
+                } else if (chunkBox.isInside(x + dx, y - 1, z + dz)
+                        && !isOpen(level.getBlockState(new BlockPos(x + dx, y - 1, z + dz)))) {
+                    // A rim block only where the lining or ground below holds it up, never hung in the air.
+                    place(level, chunkBox, x + dx, y, z + dz, wall);
+                }
+            }
+        }
+        for (int dy = 1; dy <= TOP_HEIGHT; dy++) {
+            clear(level, chunkBox, x, y + dy, z);
+            clear(level, chunkBox, x, y + dy, z + 1);
+        }
+    }
+
+    private static void place(WorldGenLevel level, BoundingBox chunkBox, int bx, int by, int bz, BlockState state) {
+        if (chunkBox.isInside(bx, by, bz)) level.setBlock(new BlockPos(bx, by, bz), state, 2);
+    }
+
+    /** Empties a block unless it is already open, so water is never swapped for a hole of air. */
+    private static void clear(WorldGenLevel level, BoundingBox chunkBox, int bx, int by, int bz) {
+        if (!chunkBox.isInside(bx, by, bz)) return;
+        BlockPos pos = new BlockPos(bx, by, bz);
+        if (!isOpen(level.getBlockState(pos))) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+    }
+
+    /** Air or water: room that the lining and the rim leave alone rather than build on. */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || state.is(Blocks.WATER);
     }
 }
